The stations map forgets where the user was looking. Whenever its view is built again, for instance after a rotation or on returning from a station's details, the map jumps back to the device location at the fixed starting zoom, and the area the user had panned or zoomed to is lost. Comparing several stations away from home means finding the same spot every time. The map should come back showing the area the user last chose, including after the system recreates the screen. A map the user has not moved should keep opening on the device location.

The camera is placed in exactly one spot today. Once getMapAsync delivers the map, showStations adds the markers, reads the last location from LocationManager and calls moveCamera with that location and MAP_ZOOM, which is 11f. Nothing around that call asks whether the user has already chosen a view, so each fresh map gets the same treatment as the first one.

That matters because a fragment's view can be built more than once in the life of the fragment. Tapping a marker hands a StopDetailsFragment to MainActivity.addFragment, which probably replaces the map and keeps it on the back stack; I still have to check that. If so, going back builds a new view and a new map for the same fragment instance. A rotation goes further and normally creates a new fragment instance from saved state. In both cases the camera ends up on the device.

Take a device at 54.69, 25.28 and a user who pans to 55.70, 21.14 and zooms in to 14. They open a station there, go back, and the view is rebuilt. Under the present lines the camera goes to 54.69, 25.28 at zoom 11, a different part of the country. With the new lines the remembered position is found first, and the camera goes to 55.70, 21.14 at zoom 14. The tilt and bearing come back as well, because CameraPosition holds all four values.

The second input is the user who never touches the map. Say the device was at 54.69, 25.28 when the map opened and has since reached 54.90, 23.90. Today a rebuilt view centers on 54.90, 23.90 at zoom 11, and that is the right answer for someone who has shown no interest in another area. So I do not want to remember every camera position, only the ones the user has produced. In this case nothing is remembered and the outcome is the same as now.

To tell the two apart I use the reason the map passes to its move-started listener. A move made by the app itself carries REASON_DEVELOPER_ANIMATION; gestures and the map's own responses to user actions carry other values. I test for anything other than the developer reason instead of for a gesture alone, so that a built-in control such as a zoom button would also count if one is enabled. The flag is set afresh at every move, so a later move by the app cannot inherit a true value from an earlier drag.

The position itself is taken when the camera goes idle, not at every step of the movement. By then a drag or fling has settled, and the value is the view the user ended up with. The cost is that a view torn down in the middle of a fling keeps the previous settled position instead of the one in flight. I accept that, since the alternative is reading the camera on every frame for a case that hardly arises.

Another way would be to hold on to the GoogleMap and read its camera in onDestroyView and again when state is saved. That needs a reference which must be cleared at the right moment, and state can be saved while the fragment has no view at all, so the code would have to choose between a live map and a stored value. Letting the listener write to a field avoids this: the userCamera field is always the current answer, with or without a view, and the teardown code stays as it is.

The field alone covers a fragment that stays alive while its view goes away. For a recreated fragment the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. CameraPosition is Parcelable, so the bundle can take it whole. I write it only when there is something to write; a missing entry reads back as null, which already means that the user has not moved the map. The key gets a specific name because the map view probably receives the same bundle and has keys of its own there.

When a remembered position exists, the location lookup is skipped entirely, since its result would not be used. When there is none, the lookup and the move are the ones that exist now, with the same zoom constant. I restore with moveCamera and not with an animation, so the map appears in place instead of gliding there from its default view. That restoring move is the app's own, so it does not overwrite the remembered value.

I also considered whether remembering the view could trap someone in an old area. MainActivity opens the map with StopsMapFragment.newInstance, passing the stations taken from the list fragment, so opening it again from the list gives a new instance with nothing remembered, and that map starts on the device. The memory therefore lasts as long as one visit to the map, which seems the right span; storing it in preferences would make it outlive its usefulness.

The markers and the click listener need no change: the stations and their tags have nothing to do with the camera. What does need attention is the wording. Both the file comment and the class comment say that the map is placed around the current location, and that is only half true once a chosen view takes precedence, so both have to name the exception. The signature of newInstance stays as it is, so the call in MainActivity compiles and behaves as before on first opening.

A test should pin down three things. After a user move that has gone idle, recreating the fragment gives the same target and zoom. After no user move, recreating it centers on the current last location at zoom 11. And a move made by the app leaves the remembered value alone, both when it is empty and when it is already set. The last one is the easiest to break later, for example if someone adds a button that recenters the map.

@@ -2,7 +2,9 @@
  * Gets its stations as a Parcelable list in the arguments bundle and keeps them for when the map
  * is ready. MapView needs each fragment lifecycle call forwarded to it, which the overrides below
  * do. Once getMapAsync returns the map, each station with both coordinates becomes a marker tagged
- * with its Station, and the camera centers on LocationManager's last location.
+ * with its Station. The camera goes to the view the user last moved it to, which is kept when the
+ * view or the fragment is recreated; until the user moves the map, it centers on
+ * LocationManager's last location.
  */
 package lt.zalrovio.autopildyk.fragments
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import lt.zalrovio.autopildyk.R
@@ -28,15 +31,24 @@
 const val ARG_STATIONS = "stations"
 
 /**
- * Shows the listed stations as markers around the current location; tapping a marker opens that
- * station's details, and the toolbar list button returns to the list.
+ * Shows the listed stations as markers around the current location, or around the area the user
+ * last moved the map to; tapping a marker opens that station's details, and the toolbar list
+ * button returns to the list.
  */
 class StopsMapFragment : BasicFragment() {
     private var stations: List<Station> = emptyList()
+
+    /**
+     * The camera as the user last left it, or null while the user has not moved the map. It
+     * outlives the view, so a rebuilt map can return to it.
+     */
+    private var userCamera: CameraPosition? = null
     private lateinit var mapView: MapView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first start, and also when the user had not moved the map before the save.
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)
         arguments?.let {
             // A missing list leaves stations empty, so no markers are placed.
             stations = it.getParcelableArrayList<Station>(ARG_STATIONS) ?: emptyList()
@@ -56,6 +68,37 @@
         mapView.getMapAsync { map -> showStations(map) }
     }
 
+    /**
+     * Returns to the user's own view if there is one, and otherwise centers on the device.
+     */
+    private fun placeCamera(map: GoogleMap) {
+        val remembered = userCamera
+        if (remembered != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(remembered))
+            return
+        }
+        val location = LocationManager.getInstance().lastLocation
+        // The camera centers on the device location at zoom 11, not on the markers.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), MAP_ZOOM))
+    }
+
+    /**
+     * Keeps userCamera up to date with the moves the user makes.
+     */
+    private fun rememberUserMoves(map: GoogleMap) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves made by placeCamera are the app's own and must not count as the user's choice.
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            // Idle means that the drag or fling has settled, so this is where the user ended up.
+            if (movedByUser) {
+                userCamera = map.cameraPosition
+            }
+        }
+    }
+
     private fun showStations(map: GoogleMap) {
         for (station in stations) {
             // Stations lacking either coordinate are skipped.
@@ -64,9 +107,8 @@
             // The tag carries the Station so the click listener can get it back from the marker.
             map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title(station.addressToShow))?.tag = station
         }
-        val location = LocationManager.getInstance().lastLocation
-        // The camera centers on the device location at zoom 11, not on the markers.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), MAP_ZOOM))
+        placeCamera(map)
+        rememberUserMoves(map)
         map.setOnMarkerClickListener { marker ->
             (marker.tag as? Station)?.let {
                 (activity as? MainActivity)?.addFragment(StopDetailsFragment.newInstance(it), "StopDetailsFragment")
@@ -93,6 +135,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the map, because the view may already be gone at this point.
+        userCamera?.let { outState.putParcelable(STATE_USER_CAMERA, it) }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mapView.onLowMemory()
@@ -100,6 +148,9 @@
 
     companion object {
         private const val MAP_ZOOM = 11f
+
+        // The key that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_USER_CAMERA = "stops_map_user_camera"
 
         @JvmStatic
         fun newInstance(stations: List<Station>) =
